The Home list tests should notice when a row acts on the wrong reminder. Today the details test and the share test each store a single reminder, so a row handler that always picks the same list item passes both. The expiry test only waits for the clicked reminder to become expired, so a button that expires every reminder passes as well. Opening details and sharing should be checked with more than one reminder in the list, each row against its own. Marking one reminder as expired should be checked to leave the other alone. All existing checks must stay.

The three tests are meant to show that a row acts on its own reminder, but two of them never offer a wrong reminder to act on. tappingARowItsNoteOrItsAttachmentButtonOpensTheDetails stores only r1 and takes rows(home, 1)[0]. rowShareSendsTheLongLinkWithTheReminderId does the same. With one item in the adapter, position 0, the last bound position and the clicked position are the same position, so the "r1" comparison says nothing about whether the handler used the right one.

Recycled rows make this a likely kind of mistake, because a listener can easily capture a stale position or read a field that a later bind has overwritten. Suppose a click listener always reads item 0. Under the present lines the list holds only Dentist, the started intent carries r1, and the test passes. With Dentist and Gym both stored, the same listener gives one id for both rows. Whichever of the two is at position 0, one of the comparisons then fails, either expecting r2 and getting r1 or the other way round.

The expiry test has a different gap. It polls until get_reminder_details("r1") has expiry_status "1" and then goes on to rebinding the holder. If the write behind the button had no restriction on the id and set every reminder to "1", that poll would succeed just the same. Reading r2 once the poll has finished closes this gap: with the faulty write r2 also holds "1" and the assertion fails, while with a correct write only r1 has changed.

For the first two tests I store a second reminder and run the same clicks on both rows, instead of clicking only the second one. Clicking a single row out of two would still let a fixed-position handler through whenever that position happens to belong to the clicked row. Looping over both id and title pairs removes that luck. It also keeps every r1 check that exists now, including the three views in the details test and the reminder_details class name.

Indexing the result of rows would tie the tests to the order of the list, which is not what they are about. I therefore look a row up by its title, through a small extension next to rows. It uses single, so a missing title or a title shown twice fails at the lookup instead of quietly returning some other row. It also converts the text with toString() before comparing, because TextView.text is a CharSequence and need not be a String. The titles within each test have to be distinct, and Dentist and Gym are.

In the details test both reminders need an attachment, since the attachment button is one of the views being tapped. I give Gym its own file name in the same "None___" form that Dentist uses. Each click is still followed by exactly one home.next(), so the six clicks consume six intents in order, and an intent from Dentist's row cannot be mistaken for one from Gym's.

In the share test the expected text is built from the title, so Dentist is still checked against exactly the string used today, and Gym against the same layout with its own name. The "About" description probably comes from the reminder helper in that form for any title, as the call passes nothing but an id and a title; this is worth confirming when the test first runs. I move the please_wait check into the loop, because after it the second share could clear an overlay that the first one had left behind.

The r2 check has one limit. It runs right after r1 is seen as expired, so a faulty implementation that wrote the reminders one by one could still be caught between two writes. A single update that covers too many reminders is the likelier mistake, and there both values change together. I compare against "1" instead of naming an unexpired value, since "1" is the value this test already relies on; the stored default is probably something else, and the check only needs r2 not to be expired. Only test code changes, so the behaviour of Home itself stays as it is.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * The only row showing [title]; fails if no row or more than one does. Tests with several
+     * reminders use it so that they do not depend on the order of the list.
+     */
+    private fun List<View>.titled(title: String): View =
+        single { it.findViewById<TextView>(R.id.Title_textview).text.toString() == title }
+
+    /**
      * Fires the options item with that id through the shadow, as if it were picked from the menu.
      */
     private fun Activity.click(menuItem: Int) = shadowOf(this).clickMenuItem(menuItem)
@@ -171,17 +178,20 @@
 
     @Test
     fun tappingARowItsNoteOrItsAttachmentButtonOpensTheDetails() {
-        // The attachment field gives the row an attachment button to tap.
-        store(reminder("r1", "Dentist", attachments = "None___x-ray.png"))
-        val home = home()
-        val row = rows(home, 1)[0]
-        // Each of the three views must start reminder_details with generated_reminder_id r1;
-        // home.next() pops one intent per click, so each loop pass checks its own.
-        for (view in listOf(row, row.findViewById(R.id.more_details_note), row.findViewById<View>(R.id.attachment_files_view_and_download))) {
-            view.performClick()
-            val opened = home.next()
-            assertEquals(reminder_details::class.java.name, opened.component!!.className)
-            assertEquals("r1", opened.getStringExtra("generated_reminder_id"))
+        // The attachment fields give both rows an attachment button to tap.
+        store(reminder("r1", "Dentist", attachments = "None___x-ray.png"), reminder("r2", "Gym", attachments = "None___plan.png"))
+        val home = home()
+        val rows = rows(home, 2)
+        // Each of the three views must start reminder_details with the generated_reminder_id of
+        // its own row; home.next() pops one intent per click, so each loop pass checks its own.
+        for ((id, title) in listOf("r1" to "Dentist", "r2" to "Gym")) {
+            val row = rows.titled(title)
+            for (view in listOf(row, row.findViewById(R.id.more_details_note), row.findViewById<View>(R.id.attachment_files_view_and_download))) {
+                view.performClick()
+                val opened = home.next()
+                assertEquals(reminder_details::class.java.name, opened.component!!.className)
+                assertEquals(id, opened.getStringExtra("generated_reminder_id"))
+            }
         }
     }
 
@@ -197,7 +207,9 @@
         // The expiry write happens after the click returns, so the test polls; each poll opens and
         // closes its own database handle.
         waitUntil { database().run { userDao().get_reminder_details("r1").also { close() } }[0].expiry_status == "1" }
-        // its holder, reused for the other reminder, shows that one's button again
+        // Gym's reminder, r2, must not be expired by the click on Dentist's row.
+        assertFalse(database().run { userDao().get_reminder_details("r2").also { close() } }[0].expiry_status == "1")
+        // the clicked row's holder, reused for the other reminder, shows that one's button again
         val list = home.findViewById<RecyclerView>(R.id.reminder_recyclerview)
         // Rebinding Dentist's holder to Gym's position checks that the binder resets both the
         // button and the note rather than keeping the expired state.
@@ -208,14 +220,17 @@
 
     @Test
     fun rowShareSendsTheLongLinkWithTheReminderId() {
-        store(reminder("r1", "Dentist"))
-        val home = home()
-        rows(home, 1)[0].findViewById<View>(R.id.share_reminder_button).performClick()
-        val (text, id) = home.sharedLinkParam("reminder_id")
-        assertEquals("r1", id)
-        assertTrue(text.contains("Title :\nDentist\nDescription :\nAbout Dentist"))
-        // No please_wait overlay may be left on Home once the share intent has been sent.
-        assertFalse(home.overlay() is please_wait)
+        store(reminder("r1", "Dentist"), reminder("r2", "Gym"))
+        val home = home()
+        val rows = rows(home, 2)
+        for ((id, title) in listOf("r1" to "Dentist", "r2" to "Gym")) {
+            rows.titled(title).findViewById<View>(R.id.share_reminder_button).performClick()
+            val (text, sharedId) = home.sharedLinkParam("reminder_id")
+            assertEquals(id, sharedId)
+            assertTrue(text.contains("Title :\n$title\nDescription :\nAbout $title"))
+            // No please_wait overlay may be left on Home once the share intent has been sent.
+            assertFalse(home.overlay() is please_wait)
+        }
     }
 
     @Test
